Converting a PDF to page images always deletes the source PDF afterwards. Some callers may want to keep the PDF, for example to show it again or convert it later. They should be able to opt out of the delete, and existing calls should behave as they do now.

Today pdfToPic renders every page, closes the renderer and the descriptor, and then deletes the PDF unconditionally whenever f.exists(). Only after that does it call succeed with the image paths. A caller has no way to keep the source file. The conversion is a one-way trip, and anyone who needs the PDF again has to copy it before calling. The delete is a fixed policy in the middle of a method whose real job is rendering, so it should become a choice.

I am adding a boolean deletePdf parameter through a four-argument overload. The existing three-argument signature stays and delegates with true. The existing call site in FileProcess passes a context, a cache path and an anonymous PDFToPicResult, so it keeps compiling and keeps deleting the cache PDF exactly as before. I considered a separate method that converts and leaves the file alone, but it would duplicate the whole render loop. A single flag on the one real implementation keeps the logic in one place. Changing the default to keep the file would silently leave cache PDFs behind for the current caller, so the default stays as deletion.

The flag only affects the success path. The failure path already leaves the PDF in place, and images saved before the exception already stay on disk, so nothing changes there. The renderer and descriptor are still closed in both modes, which matters even when the file is kept, because the descriptor must not leak. The doc comments need updating so they no longer claim the PDF is always deleted.

For example, take /d/a+b.pdf with one page. With the three-argument call, or with deletePdf true, the result is /d/ab_0_<millis>.jpg, the PDF is deleted, and succeed receives that one path. With deletePdf false, the same image is produced and succeed receives the same list, but /d/a+b.pdf still exists afterwards. A second call then produces a new image with a different timestamp. A test should pin down both outcomes: the file is gone after the default call and present after the call with false.

@@ -23,11 +23,18 @@
 
 public class PDFToBitmapUtil {
     /**
-     * Renders each page to "<base>_<page>_<millis>.jpg" beside the PDF, with every '+' stripped
-     * from the file name. The PDF is deleted only after all pages are saved. A missing file or
-     * any exception reports fail.
+     * Same as pdfToPic with deletePdf true: the PDF is removed once every page is saved.
      */
     public static void pdfToPic(Context context, String PdfPath, PDFToPicResult pdfToPicResult){
+        pdfToPic(context, PdfPath, pdfToPicResult, true);
+    }
+
+    /**
+     * Renders each page to "<base>_<page>_<millis>.jpg" beside the PDF, with every '+' stripped
+     * from the file name. When deletePdf is true the PDF is deleted only after all pages are
+     * saved; when false it is left in place. A missing file or any exception reports fail.
+     */
+    public static void pdfToPic(Context context, String PdfPath, PDFToPicResult pdfToPicResult, boolean deletePdf){
         File f = new File(PdfPath);
         List<String> list = new ArrayList<>();
         if (!f.exists()){
@@ -53,11 +60,11 @@
                 saveBitmap(p, bitmap);
                 list.add(p);
             }
-            // Renderer and descriptor are closed before the delete, so the PDF is no longer open
-            // when removed.
+            // Renderer and descriptor are always closed, and before any delete, so the PDF is no
+            // longer open when removed. With deletePdf false the PDF stays on disk.
             pdfRenderer.close();
             if (fileDescriptor != null) fileDescriptor.close();
-            if (f.exists()){
+            if (deletePdf && f.exists()){
                 f.delete();
             }
             pdfToPicResult.succeed(list);
